When a biome loads without a name, the biome filter still looks that missing name up in each feature's biome set. An immutable set rejects that lookup with an exception, which can abort world loading. A nameless biome should simply receive the unfiltered features and skip the filtered ones.

For every biome load, `addFeaturesToBiomes` hands the event, each feature's `GENERATE_BIOMES` set and its placed feature to `addFeature`. That method adds the placed feature when the set is null or when `biomes.contains(event.getName())` is true. Forge declares the biome name on `BiomeLoadingEvent` as nullable, so `contains` can be asked about null. The biome sets are probably built with `Set.of`, and the immutable sets from that factory throw a NullPointerException from `contains(null)` instead of returning false. A single nameless biome would therefore crash the whole handler. The features after the failing one would never be added either.

The filter's meaning settles what a nameless biome should get. A null set means "every biome", so that feature still belongs there. A non-null set lists biomes by name, and no name can match a biome that has none, so those features are skipped. I read the name once in `addFeaturesToBiomes` and pass it to `addFeature`. Each filtered call then checks the name for null before asking the set. I prefer this to wrapping the lookup in a try/catch, which would hide other faults. I also prefer it to copying every set into a null-tolerant collection on each event, because that would allocate for nothing.

`addFeature` is private, so widening its parameter list breaks no caller. `REGISTRY` and the registry objects stay untouched, and so the deferred register the mod constructor attaches is unaffected. The method comments have to say how a nameless biome is treated, and I extend the existing comment about null and empty sets accordingly.

Here are two example biomes. A biome named "minecraft:plains" whose set contains that name gets the placed feature both now and afterwards. A biome with a null name meets a `Set.of` filter and throws today; afterwards that feature is skipped. With a null set, the same nameless biome gets the feature both now and afterwards. A test should pin down all three outcomes, plus an empty set, which still matches nothing.

@@ -41,21 +41,23 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		addFeature(event, MelonkwamistrFeature.GENERATE_BIOMES, MelonkwamistrFeature.placedFeature());
-		addFeature(event, OcctkwamistrFeature.GENERATE_BIOMES, OcctkwamistrFeature.placedFeature());
-		addFeature(event, PortalkwamistrFeature.GENERATE_BIOMES, PortalkwamistrFeature.placedFeature());
-		addFeature(event, ThunderkwamistrFeature.GENERATE_BIOMES, ThunderkwamistrFeature.placedFeature());
-		addFeature(event, WolfkwamistrFeature.GENERATE_BIOMES, WolfkwamistrFeature.placedFeature());
+		ResourceLocation biomeName = event.getName();
+		addFeature(event, biomeName, MelonkwamistrFeature.GENERATE_BIOMES, MelonkwamistrFeature.placedFeature());
+		addFeature(event, biomeName, OcctkwamistrFeature.GENERATE_BIOMES, OcctkwamistrFeature.placedFeature());
+		addFeature(event, biomeName, PortalkwamistrFeature.GENERATE_BIOMES, PortalkwamistrFeature.placedFeature());
+		addFeature(event, biomeName, ThunderkwamistrFeature.GENERATE_BIOMES, ThunderkwamistrFeature.placedFeature());
+		addFeature(event, biomeName, WolfkwamistrFeature.GENERATE_BIOMES, WolfkwamistrFeature.placedFeature());
 	}
 
 	/**
 	 * The placed feature joins the surface structures of the biomes given, or of every biome when
-	 * they are null.
+	 * they are null. A biome that loads without a name takes only the unfiltered features, since no
+	 * set can name it.
 	 */
-	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	private static void addFeature(BiomeLoadingEvent event, ResourceLocation biomeName, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
 		// A null set disables the filter. An empty set matches no name, so that feature is skipped
-		// in every biome.
-		if (biomes == null || biomes.contains(event.getName()))
+		// in every biome. A null name is never looked up, as immutable sets reject null lookups.
+		if (biomes == null || (biomeName != null && biomes.contains(biomeName)))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(placedFeature);
 	}
 }
